When a voiceprint match is found, the result screen hands the person over to the basic information screen from two spots: straight away, and when a row is tapped. Each spot spells out the same handover data by itself, so a later change to one can silently miss the other. The handover should be described only once, with both routes behaving exactly as they do today.

InitData prepares the handover to BasicInformationActivity twice. As soon as mList has an entry it creates a Bundle, puts "2" under "key" and the data field under "data", and calls OpenActivity. The onItemClick handler at the bottom of the same method repeats those four statements with the same keys, the same value and the same target. Nothing ties the two copies together. If the receiving screen ever needs another extra, or a different "key" value, someone has to remember both, and the row click is the easier one to forget because the immediate opening hides it in everyday use.

I want one private method, OpenBasicInformation, that builds the bundle and opens the screen, with both spots calling it. It needs no parameters: the only varying input is data, which is a field, and the handler uses neither position nor id. Building one Bundle at the top of InitData and letting the listener capture it would also remove the repetition, but then every opening would share one mutable object. Today each opening gets a fresh Bundle, and a method keeps that property without any thought about who else holds the object. I follow the capitalised naming that InitData and OpenActivity already use, so the new name sits naturally beside them.

Take a matched record with data holding some JSON text J. At present the immediate route sends "key" = "2" and "data" = J, and a tap on row 0 sends the same pair from its own copy of the code. Afterwards both routes go through OpenBasicInformation and send "2" and J again, to the same activity. With an empty mList the size check still fails, so nothing is opened in either version.

The order matters in the immediate route: the next screen is opened first and finish() follows. I keep finish() in InitData and do not move it into the shared method, because the row handler does not call finish() and folding it in would change what a tap does. The comment about finish() not returning from the method stays true, so it can remain as it is. It is tempting to question whether the setup after finish() is needed at all, but that is a decision about behaviour and does not belong in a change meant to leave results alone. FirstAntiAbductionAndThrowActivity opens this screen with a bundle of its own, and nothing about that contract moves.

A test should pin down both routes separately: with a matched record, the started intent targets BasicInformationActivity and carries "2" and the unchanged text, and invoking the row listener yields a second intent with equal extras. A case with an empty list should confirm that no screen is started. Since the method reads data when it is called, as both present copies do, there is no new timing to cover.

@@ -82,11 +82,7 @@
      */
     private void InitData(){
         if (mList.size()>0){
-            Bundle _bundle = new Bundle();
-            _bundle.putString("key","2");
-            _bundle.putString("data",data);
-
-            OpenActivity(BasicInformationActivity.class,_bundle);
+            OpenBasicInformation();
             // finish() does not return from this method, so the view and adapter setup below still
             // runs on the finishing activity.
             finish();
@@ -100,13 +96,22 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle _bundle = new Bundle();
-                    _bundle.putString("key","2");
-                    _bundle.putString("data",data);
-                    OpenActivity(BasicInformationActivity.class,_bundle);
+                    OpenBasicInformation();
                 }
             });
         }
+    }
+
+    /**
+     * Opens BasicInformationActivity with key "2" and the raw JSON. Both the immediate forward and
+     * the row clicks go through here, so they always send the same extras. Each call builds its own
+     * bundle, and closing this screen is left to the caller.
+     */
+    private void OpenBasicInformation(){
+        Bundle _bundle = new Bundle();
+        _bundle.putString("key","2");
+        _bundle.putString("data",data);
+        OpenActivity(BasicInformationActivity.class,_bundle);
     }
 
     /**
